Downloading an image can hang the caller indefinitely. Download blocks until the background task finishes, and the connection has no limit on how long it may take to connect or read. A server that accepts the connection and then stalls keeps the caller waiting with no way out. The screen that loads its watermark image this way can freeze for as long as that lasts.

Callers should be able to give an optional time limit in milliseconds. When the limit runs out, Download should return the usual stub image. Existing callers that give no limit must behave exactly as they do today.

Download creates a DownloadTask, executes it and calls get() with no arguments, so the calling thread waits for doInBackground to return however long that takes. Inside doInBackground, the HttpURLConnection is set up with allowUserInteraction, redirects, the GET method and the Authorization header. It never receives a connect or read timeout, so connect() and getResponseCode() can block for as long as the network layer allows. The only caller I know of constructs the class with no arguments and assigns the result of Download as a watermark during login. A stalled server probably freezes that flow.

I want an opt-in limit that a caller passes to the constructor in milliseconds. I keep an explicit no-argument constructor that leaves the limit at 0, meaning no limit. That way `new DownloadImage()` followed by `Download(imgUrl)` compiles and behaves exactly as before: with 0 the code still calls the plain get() and sets no timeouts on the connection. A negative value makes no sense for either the wait or the socket, so the new constructor rejects it with an IllegalArgumentException instead of treating it silently as "no limit".

The limit has to act in two places. Bounding only the wait in Download would let the caller go, but a stalled request would keep the background thread pinned, and cancel(true) does little against a blocking socket read. Bounding only the socket would shorten each individual step, but the connect, the response line and the body read could add up to several multiples of the limit. So Download uses get(timeoutMillis, TimeUnit.MILLISECONDS) as the overall budget for the caller. doInBackground also calls setConnectTimeout and setReadTimeout with the same value, so the worker thread eventually gives up too.

On a TimeoutException I print the stack trace, as the file already does for interrupts and execution failures, and cancel the task. bitmap stays as it was, which for a fresh instance is null, so the existing fallback returns the stub_image drawable. I nest this in its own try around the task variable, because the task has to be in scope to cancel it. InterruptedException and ExecutionException are still handled by the outer catches exactly as now. A timeout inside doInBackground, from connect or getResponseCode, lands in the existing catch (Exception ex), becomes the "Error connecting" IOException and is printed. decodeStream(null) then gives no bitmap, so the result there is also the stub.

One edge case is a body read that times out while BitmapFactory.decodeStream is reading. Decoding then probably just fails and returns null, which again leads to the stub. There is also a race after a timeout. The task may assign `in` just as Download checks it and closes it. Closing the stream under a decode that is already cancelled only makes that decode fail sooner, and its result is discarded anyway, so I accept it. Reusing one instance across calls keeps the old behaviour of leaving a previous bitmap in place after a failure. The limit does not change that.

For a concrete case, take a server that accepts the socket but never answers, with `new DownloadImage(5000)`. Today the caller waits on get() with no end. With the limit, get() gives up after 5000 ms and Download returns the stub drawable. On the worker side, getResponseCode hits the 5000 ms read timeout, the exception is printed as "Error connecting" and the thread finishes. With `new DownloadImage()` against the same server, timeoutMillis is 0, neither branch applies and the call still waits exactly as it does now. A healthy server answering in 200 ms returns the same decoded bitmap under either constructor.

Comments have to follow. The header comment says Download blocks on get until the background thread finishes, so I extend it to mention the optional bound. The comment above the get call says get waits for doInBackground to return and that an interrupt or a failure is only printed. That becomes incomplete, so it now mentions the timeout case and the cancellation. The imports need TimeUnit and TimeoutException.

A test should pin down four things. The no-argument constructor never times out. A negative value throws IllegalArgumentException. A positive limit against a server that never responds returns the stub within roughly that limit. A fast server still yields the real bitmap when a limit is set.

@@ -1,7 +1,9 @@
 /*
  * Fetches a bitmap from a URL by HTTP GET with a Basic Authorization header, and falls back to the
  * stub_image drawable when nothing decodes. Download starts a DownloadTask and blocks on its
- * result with get, so the caller waits for the background thread. The task stores its connection
+ * result with get, so the caller waits for the background thread. A positive timeout given to the
+ * constructor bounds that wait and the connection's connect and read steps; zero waits without
+ * limit. The task stores its connection
  * and input stream in the outer object's fields. Download can then close that stream after the
  * task has finished.
  */
@@ -18,20 +20,45 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DownloadImage {
     URLConnection conn;
     HttpURLConnection httpConn;
     InputStream in = null;
     Bitmap bitmap = null;
+    // Milliseconds allowed for the download; 0 means no limit.
+    int timeoutMillis = 0;
+
+    public DownloadImage() {
+    }
+
+    public DownloadImage(int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        this.timeoutMillis = timeoutMillis;
+    }
 
     public Bitmap Download(String imageUrl) {
         try {
 
             try {
-                // get waits for doInBackground to return. An interrupt or a failure inside the
-                // task is only printed and leaves bitmap as it was.
-                bitmap = new DownloadTask().execute(imageUrl).get();
+                // get waits for doInBackground to return, or at most timeoutMillis when that is
+                // positive. An interrupt, a timeout or a failure inside the task is only printed
+                // and leaves bitmap as it was. A task that runs over its time is cancelled.
+                DownloadTask task = new DownloadTask();
+                task.execute(imageUrl);
+                try {
+                    if (timeoutMillis > 0)
+                        bitmap = task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                    else
+                        bitmap = task.get();
+                } catch (TimeoutException e) {
+
+                    e.printStackTrace();
+                    task.cancel(true);
+                }
             } catch (InterruptedException e) {
 
                 e.printStackTrace();
@@ -70,6 +97,12 @@
                     httpConn.setInstanceFollowRedirects(true);
                     //Use method GET
                     httpConn.setRequestMethod("GET");
+                    // Bound the connect and read steps so a stalled server cannot keep the
+                    // background thread alive after Download has stopped waiting.
+                    if (timeoutMillis > 0) {
+                        httpConn.setConnectTimeout(timeoutMillis);
+                        httpConn.setReadTimeout(timeoutMillis);
+                    }
 
                     // The header value is the Base64 of a fixed user:password pair. NO_WRAP keeps
                     // a line break out of the header.
